Clearing the filter box and finding matches both bring the company list back on screen, but each spells out the same sequence separately. The two copies can drift apart and leave the list hidden or stale. Keep that behaviour in one place, with nothing changing for the user.

When the keyword is empty, onKeywordChanged hides the empty view, looks up rv_recycler_list, makes it visible and hands the full items to the adapter. When filterItems has at least one match, it does the same three things in the same order, with filteredItems instead. Only the list differs, yet the steps are written out twice, and only the first copy explains why visibility must be restored. Someone adjusting one branch can easily miss the other.

I move the sequence into a private showCompanyList that takes the list to show, and both branches call it. Another way would be to send the empty keyword through filterItems too, since every string contains the empty string. I reject that because the empty-keyword branch passes items straight to the adapter, whereas filteredItems is a separate list, and filtering probably drops entries without a name. The parameter is a nullable ArrayList of DictItem, because the field passed for an empty keyword may be null and that value has to reach replaceItems as it does now.

Two inputs show that the results hold. A null keyword becomes "", so today the empty view is hidden, the list becomes visible and replaceItems receives the fragment's items; afterwards showCompanyList receives those same items and makes the same calls. If "Val" leaves one entry in filteredItems, today that list goes to the adapter after the same two steps, and it still does. The null-safe calls on emptyView, view and adapter stay, so a missing one is skipped as before. Setting visibility through a safe call does the same as the let block.

The comment about filterItems having hidden the list moves into the helper, where it covers both callers. The no-match branch is a different state, so I leave it alone. A test should type a keyword with no match, then clear the box, and separately go from no match to a matching keyword, checking each time that the list is visible with the right rows and the empty view is hidden.

@@ -108,14 +108,7 @@
                     // A null keyword is treated as empty, so it restores the full list.
                     val temp = keywords ?: ""
                     if (TextUtils.isEmpty(temp)) {
-                        emptyView?.hide()
-                        // filterItems may have hidden the list earlier, so it has to be made
-                        // visible again here.
-                        this@CompanySelectFragment.view?.findViewById<RecyclerView>(R.id.rv_recycler_list)
-                            ?.let { recycler ->
-                                recycler.visibility = View.VISIBLE
-                            }
-                        adapter?.replaceItems(this@CompanySelectFragment.items)
+                        showCompanyList(this@CompanySelectFragment.items)
                     } else {
                         filterItems(temp)
                     }
@@ -145,13 +138,7 @@
         }
         // At least one match shows the list with only the matches.
         if (filteredItems.size > 0) {
-            emptyView?.hide()
-
-            view?.findViewById<RecyclerView>(R.id.rv_recycler_list)
-                ?.let { recycler ->
-                    recycler.visibility = View.VISIBLE
-                }
-            adapter?.replaceItems(filteredItems)
+            showCompanyList(filteredItems)
 
         } else {
             //RecyclerView 可能还显示着之前的列表
@@ -162,6 +149,13 @@
                 recycler.visibility = View.GONE
             }
         }
+    }
+
+    private fun showCompanyList(companies: ArrayList<DictItem>?) {
+        emptyView?.hide()
+        // filterItems may have hidden the list earlier, so it has to be made visible again here.
+        view?.findViewById<RecyclerView>(R.id.rv_recycler_list)?.visibility = View.VISIBLE
+        adapter?.replaceItems(companies)
     }
 
     /**
